A group started through this controller always launches every view at the same moment, so a row of items appears or disappears all at once. Cascaded entrances, where each view starts a fixed interval after the previous one, are a common need for grouped view animations, and today callers would have to set each animator's start delay by hand before every start. The controller should offer an optional stagger interval, able to run in list order or from the end of the list. It should also report how much extra time the stagger adds to the group. With no stagger set, behaviour must stay exactly as it is now.

Today `start2` walks `animators` with a for-each loop. For every holder it optionally applies the shared duration (the field is named `startDelay` but, per its own doc, is handed to `setDuration`) and the shared interpolator, installs `adapterListener` when a `listener` exists, and then calls `view.animate().start()`. Nothing in that loop touches an animator's start delay, so whatever each `ViewPropertyAnimator` was configured with is what it runs with. If nobody configured anything, every view starts on the same frame. A cascade is only possible if the caller reaches into each view and sets a start delay itself before every start, which is exactly the kind of shared setup this controller exists to do.

What I want is two public fields next to `interpolator`. The first is `staggerDelay`, a long in milliseconds. The second is `staggerFromEnd`, a boolean that flips the direction. The stagger only applies when `staggerDelay` is greater than zero. It defaults to 0, so existing callers see no difference. For a positive value, the animator at position i gets `view.animate().setStartDelay(order * staggerDelay)`, where `order` is `i` in list order or `count - 1 - i` when `staggerFromEnd` is set. `setStartDelay` is a plain `ViewPropertyAnimator` method, and the file already goes through `view.animate()` for the interpolator and for `start()`, so this needs no new import.

To know the position, the loop has to become an index loop over `animators`. I read `count` once before the loop. That agrees with the existing comment in `onEnd`, which already requires the list not to change while animations run. I considered adding the stagger on top of each animator's existing start delay instead of replacing it. That breaks on the second run: `start2` can be called again after the group ends, and each run would push the delays further out. Replacing the delay keeps a restart identical to the first start. The cost is that a hand-set start delay is overwritten whenever the stagger is on, and the field's doc says so plainly. When the stagger is off, the start delay is never touched, so that behaviour stays as it is.

I apply the delay inside the existing `if(view != null)` branch, just before `start()`. A view that has been collected simply contributes nothing, as today. Its slot still counts for the positions of the others, so the spacing of the surviving views does not collapse. I put the call right before `start()` rather than next to the interpolator so the start delay is the last thing set before the animation runs. Whether `ViewAnimatorWrapper.setDuration` or `setListener` also touches the start delay still has to be checked. Probably they do not, since they are named for duration and listener only.

A worked example with three animators and `staggerDelay` = 50. Under the present lines, all three start at their own configured delay, which is normally 0, so together. Under the new lines in list order, the delays are 0, 50 and 100. With `staggerFromEnd` set, they are 100, 50 and 0. With `staggerDelay` = 0 or any negative value, the new branch is skipped and the three start exactly as they do now.

The group callbacks need some thought. `onStart` fires `onHover` only for the first view to start in a run. With a stagger that is the view with the smallest delay, position 0 or the last position depending on direction. That is the correct moment for a group-start signal, and I will say so in the comment there, because the existing comment reads as if views start together. `onEnd` counts ends against `animators.size()`. Staggering changes only when each end arrives, not how many arrive, so `onDeselected` still fires once the last staggered view finishes. `cancel` still cancels every animator, including ones still waiting out their start delay.

Callers that chain things after the group will want to know how much longer it lasts because of the cascade. I add `getStaggerSpan()`, which returns the start delay of the last animator to begin. That is `(animators.size() - 1) * staggerDelay`, or 0 when the stagger is off or the list is empty. With three animators and 50 ms it returns 100, in either direction. I also add `setStagger(long, boolean)` as a small convenience to set both fields together. It mirrors how the other options are plain public fields, so it adds no new state.

The class comment at the top describes applying a shared duration and interpolator at start. I extend it to mention the optional stagger, so the summary stays true.

A test should pin down several things. First, with `staggerDelay` at 0, no animator's start delay changes across `start2`. Second, with 50 and three views, the delays are 0, 50 and 100, and reversed with `staggerFromEnd`. Third, a second `start2` after the group ends yields the same delays again rather than doubled ones. Fourth, `getStaggerSpan()` returns 100 for that setup, 0 for an empty list and 0 for a negative interval. Fifth, `onHover` fires once and `onDeselected` fires once only after the last delayed view ends.

One more edge case is a single animator. Its order is 0 either way, so it gets a start delay of 0 and `getStaggerSpan()` returns 0. That is consistent, although it still overwrites any hand-set delay on that one view while the stagger is on, as documented.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels a group of view animations as one unit, applying a shared duration and
- * interpolator at start. One adapter listener counts per-view end callbacks. When all animators
+ * interpolator at start, and optionally staggering the start of each animator by a fixed
+ * interval. One adapter listener counts per-view end callbacks. When all animators
  * have ended, it fires the group-end callback and marks the group not running.
  */
 package unnamed;
@@ -19,6 +20,17 @@
      */
     public long startDelay = -1;
     public Interpolator interpolator;
+    /**
+     * Extra delay in milliseconds between the starts of consecutive animators. Zero or less
+     * leaves each animator's own start delay untouched; otherwise the animator at position i
+     * (counted in list order, or from the end when {@link #staggerFromEnd} is set) gets a start
+     * delay of i * staggerDelay, replacing whatever start delay it had.
+     */
+    public long staggerDelay;
+    /**
+     * When true, the stagger runs from the last animator in the list to the first.
+     */
+    public boolean staggerFromEnd;
     public final Constants2 adapterListener = new Constants2()
     {
         public int endedCount;
@@ -27,7 +39,8 @@
         @Override
         public void onStart(View view)
         {
-            // Only the first view to start fires onHover in each run.
+            // Only the first view to start fires onHover in each run. With a stagger this is the
+            // view with the smallest start delay.
             if(started) return;
             started = true;
 
@@ -66,8 +79,10 @@
     {
         if(running) return;
 
-        for(ViewAnimatorWrapper holder : animators)
+        int count = animators.size();
+        for(int i = 0; i < count; i++)
         {
+            ViewAnimatorWrapper holder = animators.get(i);
             if(startDelay >= 0) holder.setDuration(startDelay);
             if(interpolator != null)
             {
@@ -77,7 +92,15 @@
             // Without a listener the counter is not installed, so running stays true until cancel.
             if(listener != null) holder.setListener(adapterListener);
             View view = holder.viewRef.get();
-            if(view != null) view.animate().start();
+            if(view != null)
+            {
+                if(staggerDelay > 0)
+                {
+                    int order = staggerFromEnd ? count - 1 - i : i;
+                    view.animate().setStartDelay(order * staggerDelay);
+                }
+                view.animate().start();
+            }
         }
 
         running = true;
@@ -87,4 +110,21 @@
     {
     }
 
+    public void setStagger(long delay, boolean fromEnd)
+    {
+        staggerDelay = delay;
+        staggerFromEnd = fromEnd;
+    }
+
+    /**
+     * Returns the start delay the stagger gives the last animator to begin, or 0 when no
+     * stagger is set or the group is empty.
+     */
+    public long getStaggerSpan()
+    {
+        if(staggerDelay <= 0 || animators.isEmpty()) return 0;
+
+        return (animators.size() - 1) * staggerDelay;
+    }
+
 }
